The detail-layout service mishandles attribute-group names in a layout that match no group of the layout's class. In the pairwise overlap report, such a name is looked up again for every pair it is part of, and each failed lookup is handed to the comparison as a null group. The list of contained groups also gets a null entry for each such name, and callers that read ids from it can fail. Names without a matching group should be left out of both results, and each name should be looked up only once per report.

Two methods here turn the attribute-group names found in a layout tree into real AttributeGroup objects. Both build a support AttributeGroup with the name as description and the layout's fkClass, then call attributeGroupService.selectByDescription. Neither handles a null result well, and a null result is expected whenever a layout mentions a group that has since been renamed or removed from its class.

In computeInfoOnGwAttributesExistingInDetailLayout the loop runs over every ordered pair of distinct names. For each side of the pair it first checks nameToAttributeGroupMap. If the group is missing there, it does a lookup, and it stores the group only when the lookup succeeds. A name that matches nothing is never stored. It is looked up again on every pair it takes part in, and the variable that should hold the group is set to the null that selectByDescription returned. That null then goes straight into computeInfoOnGwAttributesExistingInBothGwAttributeGroup as attributeGroup1 or attributeGroup2. The comparison probably reads the group's attribute list or description, so it either throws or returns something that means nothing. The comment in the code already admits the repeated lookups, but nothing stops the null from reaching the comparison.

Here is a concrete case. Take a layout whose tree names first, second and ghost, where ghost has no group in the class. Under the present lines ghost is looked up four times, in (first,ghost), (second,ghost), (ghost,first) and (ghost,second). All four of those comparisons get a null on one side. The report for the same layout without ghost is the map under key "first@@@second" holding the shared attribute names, and that should also be the answer when ghost is present. A smaller case is a tree naming only first and ghost. Today it makes two comparisons, each with a null group. The sensible answer is an empty map, because only one real group exists.

attributeGroupsContainedInDetailLayout has the other half of the problem. It adds whatever selectByDescription returns, and its own comment says the list may hold a null for an unmatched name. For the first/second/ghost tree it returns [first group, second group, null]. Elsewhere in the program this list is mapped straight to gwids, and a null element throws there. A list of contained groups has no use for a placeholder. A null does not say which name failed, so it carries no information a caller could act on.

The fix is to resolve names before doing anything else with them. In the report, I walk attributeGroupNameList once, look up each name through a small private helper, and load its attribute list ordered by detail order as before. I put only the groups that were found into a LinkedHashMap keyed by name. The pair loop then runs over that map's keySet and simply reads both groups from the map. Every group reaching the comparison is non-null and already has its attribute list set. Each name costs exactly one lookup, whether it matches or not. The LinkedHashMap matters here. The old loop followed the order of attributeGroupNameList, and the merging of sub-maps that follows the comparison depends on the order of the pairs. A plain HashMap would shuffle that order and could change the order of names in the merged lists. With insertion order kept, a layout whose names all match produces the same sequence of pairs as today, and so the same report.

I keep one guard from the old behaviour. Today a layout with a single group name never calls selectByDescription, because the pair loop never finds two distinct names. So I resolve only when the name list has more than one entry. The pair loop then runs only when at least two groups were actually found. A one-name layout still makes no lookups, and a layout that resolves to fewer than two groups returns the empty map it was about to return anyway.

The code suggests another way: keep the pair loop as it is and add a null check around the comparison call. That would stop the null from reaching AttributeGroupService, but the unmatched name would still be looked up on every pair. The lookup and attribute loading would also stay duplicated for the two sides of the pair, which is exactly the code that made this easy to get wrong. Another option is to store a marker for failed lookups in nameToAttributeGroupMap. That is more awkward than resolving up front, because the map would then hold entries that are not real groups. Resolving first separates finding the groups from comparing them, and the pair loop becomes trivially safe.

For the contained-groups method I reuse the same helper and add the group only when it is non-null. The cached result then holds only existing groups, still in tree order. The existing check on groupNamesList being non-empty stays as it is. So does the part before the loop, where a raw map layout is converted and fkClass is read.

I also write the helper findAttributeGroupInClass with its own short doc comment. It only builds the support group from name and fkClass and returns selectByDescription's answer, so both methods ask the service in exactly the same way as before. It is private and adds no new name for other classes to depend on.

Several comments become wrong and need new wording. The report's Javadoc said the map is empty when fewer than two distinct names are found. It now has to say fewer than two of the named groups are found, and that unmatched names are skipped after a single lookup. The comment about a failed lookup being retried on later pairs goes away. The comment on the pair walk now talks about matched names. The contained-groups Javadoc and its inline note about null entries now say that names without a matching group are left out.

The name-to-group map uses LinkedHashMap, so that import is needed next to the existing java.util ones.

Callers will notice two differences, and both are what the task asks for. The report no longer includes results from comparisons against a missing group. The contained-groups list no longer has null entries, so it can be shorter than the name list. When every name matches, both methods give exactly what they give today. That covers the existing test, which expects the two real groups' gwids and the single "first@@@second" entry.

Tests should pin down three things. First, a layout naming two real groups plus one unmatched name gives the same report as the layout without that name. Second, attributeGroupsContainedInDetailLayout for such a layout returns only the two real groups, in tree order and with no nulls. Third, a layout with one real group and one unmatched name gives an empty report. A mock of AttributeGroupService could also check that selectByDescription is called once per distinct name, and not at all for a single-name layout.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -206,8 +207,9 @@
     
     /**
      * Gathers attribute-name lists shared between every pair of attribute groups named in the
-     * layout, merged under the keys that AttributeGroupService returns. Returns null for a null
-     * layout and an empty map when fewer than two distinct group names are found.
+     * layout that exist in the layout's class, merged under the keys that AttributeGroupService
+     * returns. Each name is looked up once; a name with no matching group is skipped. Returns
+     * null for a null layout and an empty map when fewer than two of the named groups are found.
      */
     public Map<String,Object> computeInfoOnGwAttributesExistingInDetailLayout( DetailLayout detailLayout ){
         Map<String,Object> map= null;
@@ -226,42 +228,29 @@
             // so a null name list, which leaves the map empty.
             ContainerNode containerNode= (ContainerNode) detailLayout.getLayout();
             List<String> attributeGroupNameList= computeAttributeGroupNameList( containerNode );
-            // Holds each group once it is loaded, with its attributes in detail order, so a group
-            // is fetched at most once per call when the lookup succeeds.
-            Map<String,AttributeGroup> nameToAttributeGroupMap= new HashMap<>();
-            if( attributeGroupNameList!=null ){
-                // Walks every ordered pair of distinct names; for [A, B, C] that is (A,B), (A,C),
-                // (B,A), (B,C), (C,A), (C,B), six comparisons, each unordered pair seen twice.
-                for( String attributeGroupName1 : attributeGroupNameList ){
-                    for( String attributeGroupName2: attributeGroupNameList ){
+            // Holds each group that exists in the layout's class, with its attributes in detail
+            // order, keyed by name in tree order. Every name is looked up exactly once; a name
+            // with no matching group is left out and takes no part in any comparison. A single
+            // name cannot form a pair, so no lookup is made for it.
+            Map<String,AttributeGroup> nameToAttributeGroupMap= new LinkedHashMap<>();
+            if( attributeGroupNameList!=null && attributeGroupNameList.size()>1 ){
+                for( String attributeGroupName : attributeGroupNameList ){
+                    AttributeGroup attributeGroup= findAttributeGroupInClass( attributeGroupName, fkClass );
+                    if( attributeGroup!=null ){
+                        nameToAttributeGroupMap.put( attributeGroupName, attributeGroup );
+                        List<Attribute> attributesList= attributeGroupService.getAttributesListOrderedByDetailOrder( attributeGroup );
+                        attributeGroup.setAttributeList(new ArrayList<>( attributesList ) );
+                    }
+                }
+            }
+            if( nameToAttributeGroupMap.size()>1 ){
+                // Walks every ordered pair of distinct matched names; for [A, B, C] that is (A,B),
+                // (A,C), (B,A), (B,C), (C,A), (C,B), six comparisons, each unordered pair seen twice.
+                for( String attributeGroupName1 : nameToAttributeGroupMap.keySet() ){
+                    for( String attributeGroupName2: nameToAttributeGroupMap.keySet() ){
                         if( !attributeGroupName1.equals( attributeGroupName2  ) ){
                             AttributeGroup attributeGroup1= nameToAttributeGroupMap.get( attributeGroupName1 );
-                            if( attributeGroup1==null ){
-                                attributeGroup1= new AttributeGroup();
-                                attributeGroup1.setDescription( attributeGroupName1 );
-                                attributeGroup1.setFkClass( fkClass );
-                                // The group is matched by description within the layout's class. A
-                                // lookup that returns null is not stored, so that name is looked
-                                // up again on each later pair.
-                                attributeGroup1= attributeGroupService.selectByDescription( attributeGroup1 );
-                                if( attributeGroup1!=null ){
-                                    nameToAttributeGroupMap.put( attributeGroupName1, attributeGroup1 );
-                                    List<Attribute> attributesList1= attributeGroupService.getAttributesListOrderedByDetailOrder( attributeGroup1 );
-                                    attributeGroup1.setAttributeList(new ArrayList<>( attributesList1) );
-                                }
-                            }
                             AttributeGroup attributeGroup2= nameToAttributeGroupMap.get( attributeGroupName2 );
-                            if( attributeGroup2==null ){
-                                attributeGroup2= new AttributeGroup();
-                                attributeGroup2.setDescription( attributeGroupName2 );
-                                attributeGroup2.setFkClass( fkClass );
-                                attributeGroup2= attributeGroupService.selectByDescription( attributeGroup2 );
-                                if( attributeGroup2!=null ){
-                                    nameToAttributeGroupMap.put( attributeGroupName2, attributeGroup2 );
-                                    List<Attribute> attributesList2= attributeGroupService.getAttributesListOrderedByDetailOrder( attributeGroup2 );
-                                    attributeGroup2.setAttributeList(new ArrayList<>( attributesList2 ) );
-                                }
-                            }
                             Map<String,Object> subMap= attributeGroupService.computeInfoOnGwAttributesExistingInBothGwAttributeGroup( attributeGroup1, attributeGroup2 );
                             // A new key takes the sub-map's list object itself; a key already
                             // present gets only the names it lacks appended, keeping the
@@ -290,6 +279,18 @@
 
 
     /**
+     * Looks up the attribute group whose description is the given name inside the given class;
+     * returns null when no group of that class matches.
+     */
+    private AttributeGroup findAttributeGroupInClass( String attributeGroupName, Integer fkClass ){
+        AttributeGroup supportGroup= new AttributeGroup();
+        supportGroup.setDescription( attributeGroupName );
+        supportGroup.setFkClass( fkClass );
+        return attributeGroupService.selectByDescription( supportGroup );
+    }
+
+
+    /**
      * Collects attribute-group names depth first, the node's own name before those of its
      * children, dropping nulls and repeats; a root "X" with children "Y" and "X" yields [X, Y].
      * Returns null only for a null node.
@@ -323,8 +324,9 @@
 
     
     /**
-     * Returns the groups named in the layout in tree order, one lookup per name within the
-     * layout's class; the list is cached per layout key.
+     * Returns the groups named in the layout that exist in the layout's class, in tree order,
+     * one lookup per name; names without a matching group are left out. The list is cached per
+     * layout key.
      */
     @Cacheable(cacheName="detailLayoutService_attributeGroupsContainedInDetailLayout", keyGenerator = @KeyGenerator (name = "HashCodeCacheKeyGenerator"))
     public List<AttributeGroup> attributeGroupsContainedInDetailLayout(DetailLayout detailLayout ){
@@ -344,13 +346,12 @@
         if( !groupNamesList.isEmpty() ){
             for( int i=0; i<groupNamesList.size();i++ ){
                 String currentGroupName= groupNamesList.get(i);
-                AttributeGroup supportGroup= new AttributeGroup();
-                supportGroup.setDescription( currentGroupName );
-                supportGroup.setFkClass( fkClass );
-                // selectByDescription's result is added as returned, so the list may hold a null
-                // where a name has no matching group.
-                AttributeGroup currentGroup= attributeGroupService.selectByDescription( supportGroup );
-                groupsList.add( currentGroup );
+                // A name with no matching group in the layout's class is skipped, so the list
+                // holds only groups that exist and never a null.
+                AttributeGroup currentGroup= findAttributeGroupInClass( currentGroupName, fkClass );
+                if( currentGroup!=null ){
+                    groupsList.add( currentGroup );
+                }
             }
         }
         return groupsList;
